Target selection can settle on places where there is no surface. A screen hit that only passes close to a plane, outside its detected outline, counts like a real one, and because the largest distance wins, it often beats the genuine hit. The furthest-plane search likewise accepts a plane that has already been merged into another and judges it by its outdated centre. Plane hits outside the outline should be ignored, giving null if nothing else was hit, and a merged plane should be represented by the plane that replaced it. Hits on anything other than planes should count as before.

Both selectors choose by distance, and both take their candidates from ARCore almost as they come. That is only safe if every candidate stands for a surface that exists where it claims to. Two kinds of candidate do not meet that condition: plane hits that fall outside the plane, and planes that have been absorbed into another plane. Since the furthest candidate wins, one bad candidate with a large distance is enough to spoil the answer.

In hitPose the results of frame.hitTest go straight into an iterator, and the only question asked of them is which distance is largest. ARCore's hit test is deliberately generous: it can report a plane hit when the ray comes near a plane without landing inside its detected bounds, and it leaves it to the app to ask the plane whether the pose is inside. Nothing here asks. A near miss tends to lie on the far extension of a plane, which is exactly the sort of hit that a largest-distance rule prefers.

Take a tap on a table that gives two hits, one at 1.4 inside the table's outline and one at 6.2 where the ray meets the floor's extension, well past the floor that has been detected. Today the 6.2 hit wins and its pose is returned, although no floor is known to exist there. With off-outline plane hits set aside first, only the 1.4 hit remains and its pose is the result. If both hits lie inside their outlines, the 6.2 hit still wins, because the rule of taking the furthest is not what is wrong.

The perimeter tracker uses hitPose as a fallback when the polygon has no nearest pose to supply a y value, so a pose on an imaginary stretch of plane probably turns into a wrong height. When every hit is a near miss, the answer becomes null instead of a misleading pose. Null is already what an empty hit test gives, so callers have to cope with it today, though it will come up more often and the handling at the call site is worth checking.

I considered taking the nearest hit instead of the furthest, which would hide the problem in the table example. It would also change the answer for taps where every hit is genuine, and it would still return a near miss whenever that happened to be the closest or only hit. Filtering on the outline deals with the cause and leaves the selection rule alone.

For the bounds themselves, Plane offers a check against its extents and one against its polygon. The extents describe a rectangle around the plane, so they would still admit corners where nothing was detected. I use isPoseInPolygon, the tighter of the two, since the point is to accept only detected surface.

Not every hit is on a plane. Feature points and other trackables have no polygon, so the outline question does not apply to them and their hits pass unconditionally. Restricting hitPose to planes would be a separate decision, and it would take away results from scenes where only points have been found so far. So the check looks at the trackable's type first and only examines Plane instances.

The plane search has a related gap. It accepts a plane on three conditions, TRACKING state, an upward-facing type and a distance of at least 0.5 from the camera, and never looks at getSubsumedBy. When ARCore merges two planes, the absorbed one can probably still be reported as tracked for a while, and its own centre no longer describes the surface. Suppose an absorbed plane has its centre 4.0 away, the plane it went into has its centre 2.5 away, and an unrelated plane sits at 3.0, all updated, tracked and facing upwards. Today the absorbed plane wins with 4.0. Once it is represented by its replacement, the contenders are 2.5 and 3.0, and the plane at 3.0 is returned.

Simply skipping absorbed planes would be shorter, but the search starts from planes updated in this frame, and I would rather not assume that the replacement is always updated alongside the one it absorbed. If it were not, skipping could leave no candidate for a floor that is plainly there. Following the merge keeps that floor in play. The state and type conditions then apply to the replacement, which is the plane that would be handed back, so an absorbed plane that has stopped tracking can also bring in a healthy replacement. The remark about which planes are seen has to mention this, because a plane that did not change in this frame can now enter by that route.

Merges can also chain: one plane goes into a second, which later goes into a third. I follow getSubsumedBy until it returns null, so it does not matter whether the library reports the next plane or the final one. A plane that was never merged comes back as itself, so ordinary frames behave as they do now. Several absorbed planes can lead to the same replacement, and that replacement may be in the updated list as well, so I add each plane only once. This relies on trackables comparing equal when they refer to the same plane, which ARCore provides, and a missed match would only mean measuring one plane twice.

The outline check in hitPose goes through the same merge step. If a hit is reported against an absorbed plane, its old polygon may no longer match the surface, so I ask the surviving plane whether the pose is inside. The pose returned is still the one from the hit itself. Both helpers can stay private, so the signatures of findFurthestPlane and hitPose do not move.

A test with mocked ARCore objects should pin down the table case, a lone near miss giving null, and a point hit at a larger distance still winning. For planes it should cover the 4.0, 2.5 and 3.0 example, a replacement absent from the updated list, a two-step merge, and a replacement that is not tracked and so must not be selected.

@@ -1,8 +1,10 @@
 /*
- * Picks targets from an ARCore frame in two ways. findFurthestPlane narrows the planes updated in
- * this frame to tracked upward-facing ones, drops those within 0.5 of the camera, and returns the
- * one whose centre is furthest away. hitPose runs a hit test at a screen point and returns the
- * pose of the hit reporting the largest distance. Both return null when nothing qualifies.
+ * Picks targets from an ARCore frame in two ways. findFurthestPlane takes the planes updated in
+ * this frame, replaces merged ones by the plane they were merged into, narrows them to tracked
+ * upward-facing ones, drops those within 0.5 of the camera, and returns the one whose centre is
+ * furthest away. hitPose runs a hit test at a screen point, ignores plane hits that land outside
+ * the plane's outline, and returns the pose of the remaining hit reporting the largest distance.
+ * Both return null when nothing qualifies.
  */
 package app.ar.util;
 
@@ -13,6 +15,7 @@
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
+import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingState;
 
 import j.k0.d.q;
@@ -26,16 +29,19 @@
     public static final Plane findFurthestPlane(Frame frame) {
         q.c(frame, "$this$furthermostPlane");
         // Only planes updated in this frame are seen, so a plane that did not change this frame is
-        // not a candidate even if it is still tracked.
+        // not a candidate even if it is still tracked, unless an updated plane was merged into it.
         Collection<Plane> updatedPlanes = frame.getUpdatedTrackables(Plane.class);
         q.b(updatedPlanes, "getUpdatedTrackables(Plane::class.java)");
         List<Plane> upwardPlanes = new ArrayList<>();
         Iterator<Plane> updatedIterator = updatedPlanes.iterator();
         while (updatedIterator.hasNext()) {
-            Plane plane = updatedIterator.next();
-            // Only tracked planes facing upwards are considered
+            // The centre of a plane that was merged into another is out of date, so the plane that
+            // replaced it stands in for it.
+            Plane plane = survivingPlane(updatedIterator.next());
+            // Only tracked planes facing upwards are considered, each of them once
             if (plane.getTrackingState() == TrackingState.TRACKING
-                    && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING) {
+                    && plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
+                    && !upwardPlanes.contains(plane)) {
                 upwardPlanes.add(plane);
             }
         }
@@ -90,11 +96,21 @@
         // null.
         Iterable<HitResult> hitResults = frame.hitTest((float) point.x, (float) point.y);
         q.b(hitResults, "hitTest(point.x.toFloat(), point.y.toFloat())");
-        Iterator<HitResult> iterator = hitResults.iterator();
+        // The hit test is lenient and can report a plane that the ray only passes close to. Such a
+        // hit is often the furthest one, so it has to go before the distances are compared.
+        List<HitResult> validHits = new ArrayList<>();
+        Iterator<HitResult> hitIterator = hitResults.iterator();
+        while (hitIterator.hasNext()) {
+            HitResult result = hitIterator.next();
+            if (isWithinOutline(result)) {
+                validHits.add(result);
+            }
+        }
+        Iterator<HitResult> iterator = validHits.iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        // Picks the hit with the largest distance
+        // Picks the hit with the largest distance among the valid ones
         HitResult furthest = iterator.next();
         if (iterator.hasNext()) {
             float maxDistance = furthest.getDistance();
@@ -111,4 +127,33 @@
         return furthest != null ? furthest.getHitPose() : null;
     }
 
+    /*
+     * Follows merges to the plane that describes the surface now. A plane that was never merged
+     * is returned as it is.
+     */
+    private static Plane survivingPlane(Plane plane) {
+        Plane surviving = plane;
+        Plane parent = surviving.getSubsumedBy();
+        // The parent may itself have been merged later, so go on until there is no parent left.
+        while (parent != null) {
+            surviving = parent;
+            parent = surviving.getSubsumedBy();
+        }
+        return surviving;
+    }
+
+    /*
+     * Tells whether a hit lies on detected surface. For a plane this means inside its polygon,
+     * which is tighter than the rectangle given by its extents.
+     */
+    private static boolean isWithinOutline(HitResult hit) {
+        Trackable trackable = hit.getTrackable();
+        // Feature points and other trackables have no outline to miss, so their hits always count.
+        if (!(trackable instanceof Plane)) {
+            return true;
+        }
+        Plane plane = survivingPlane((Plane) trackable);
+        return plane.isPoseInPolygon(hit.getHitPose());
+    }
+
 }
